Wing and property are not treated as part of an employee record on this screen. Loading a record fills the text fields, but the wing and property spinners keep whatever they showed before, so the form can display one record with another record's property. Saving with a spinner still on its placeholder stores the literal text "Property" or "Prop No". Updating with only the property changed drops that change. Updating with only the wing changed writes "Prop No" over the stored property. The export also leaves both values out. Wing and property should load, save, update and export like the other fields.

The wing and property columns of emp come from two spinners, spwing and spacco. getwing and pronumber fill them from flatdetail, each behind a placeholder: "Property" for wings and "Prop No" for property numbers. Every other field on the form is a text view. Those fields travel both ways: getdetailsaspercursor reads the row and assigndata copies the values onto the form. For the spinners only half of that exists. getdetailsaspercursor puts the stored values into COL_WING and COL_ACCO, but nothing moves either spinner. Its own comment says the spinners keep their choice.

This has several visible effects. After a refresh, getiddata calls clearx, and the spinners stay wherever the last user left them. Suppose I pick SN 4, which is stored with wing "A" and property "101", while the spinners still show "B" and "205" from earlier. The name and phone of SN 4 then appear next to B/205. updatedata tries to soften this by checking spwing.getSelectedItemPosition() == 0. In that case it restores loadedwing and loadedacco together. The check only looks at the wing. If the wing is on its placeholder and the user picks property "102", the update throws "102" away and writes "101" back. If the user picks wing "B" and leaves the property on its placeholder, checkx reads the property text, and the update writes "Prop No" into acco. adddata has the same gap. It copies getSelectedItem().toString() straight into COL_WING and COL_ACCO, so a save that never touches the spinners stores "Property" and "Prop No" as data.

My plan is to make the spinners real form fields. When a row loads, each spinner should move to the stored value. A spinner left on its placeholder should mean "no value", which is stored as '-', the same marker adddata uses for every empty text field. The two spinners should be handled independently in an update. clearx should reset them along with the text fields. The export should write the two values it already reads.

For loading, I want one small method that takes a spinner, a value and that spinner's placeholder text. It walks the items from position 0 and selects the first one whose text equals the value. There are two separate cases where it leaves the spinner on position 0. In the first, the value is null, '-' or the placeholder itself, so there is nothing to show, and it returns true because there is no mismatch to report. In the second, the value is a real one that is not in the list, and it returns false. The second case can really happen. getwing reads flatdetail, so a row saved with a wing that has since been removed from flatdetail has no matching item. Also, if the getwing query fails, spwing keeps the resource-backed groupx adapter, and its items need not include the stored wing.

I thought about adding a missing value to the backing list so that it can always be shown. That fails for the resource-backed adapter, whose list is fixed, and it would also put into the list a value that flatdetail does not contain. Leaving the spinner on position 0 works better, because updatedata already treats position 0 as "keep what was loaded". So when a value is missing, the stored value is still written back unchanged, unless the user deliberately picks another item. So that the user is not misled by position 0, getdetailsaspercursor puts a short note on txtinfo naming the wing or property that could not be shown. Take a row with wing "C", which is not in the list, and property "101", which is. The wing spinner stays on its first item, the property spinner shows "101", and txtinfo reads "Wing C not in the list; Update keeps the stored value". When both values are found, txtinfo is set to an empty string, so an old note from an earlier row does not stay on screen.

The placeholders are now compared in several places: getwing, pronumber, adddata, checkx and the loader. So the two texts become static final constants next to tableName, and getwing and pronumber add them instead of repeating the literals. The visible items in both spinners stay exactly the same.

In adddata, a spinner whose text equals its placeholder now gives '-'. This is a text check, not a position check. If the groupx adapter is in place, position 0 is a real group, and storing it as the user sees it is correct. checkx is documented as reading the form the same way adddata does, so it gets the same two checks. In practice this changes nothing for updates, because updatedata overrides position 0 afterwards. It does keep the documented equivalence true.

updatedata gets two separate fallbacks in place of the combined one. If the wing is at position 0, the loaded wing is restored and COL_GROUP takes the loaded wing, as it does today. If the property is at position 0, the loaded property is restored. Because loading now selects the stored values, a normal edit starts from the record itself. Take the example again: SN 4 is A/101 and the user changes only the property to 102. Today the result is A/101 if the wing was on its placeholder, or B/102 if the wing showed B. With the change, the spinners first show A and 101, and the update writes A/102.

clearx now also moves both spinners to position 0, so a saved or deleted record does not leave its property behind for the next entry. There is one ordering detail to watch. onCreateView calls getiddata, and so clearx, before pronumber has given spacco any adapter, and before getwing has replaced the groupx adapter. So the reset only calls setSelection when getCount() is above zero, and the new selection method makes the same guard. Resetting spwing to the first groupx item at that early point is harmless, because getwing sets a new adapter right after.

None of these spinners has a selection listener, so moving them in code loads or saves nothing. Only spserial has a listener. getiddata sets its adapter, which starts on "Select SN", and its listener ignores that item. Loading a row therefore cannot start another load.

The export already reads wing and acco into Wing and Acco and then drops them. Two header cells, "Wing" and "Property", go in columns 6 and 7, and each data row gets the two values in the same columns. Columns 0 to 5 stay where they are, so a sheet read by position still lines up. The comment above the header and the javadoc, which today says six columns are written, have to be corrected to match. The clearx javadoc also has to change, since it says the spinners are left alone, and so does the getdetailsaspercursor javadoc.

There are a few edge cases. Old rows may hold "Property" or "Prop No" as text. Loading such a row now leaves the spinner on the placeholder without a note, and a later update keeps the old text unless the user picks a real item. The duplicate check compares the normalised values, so a new save with no property is compared as '-'. It will not match an old row that stored "Prop No". flatdetail may list the same wing on several rows. The selection takes the first match, which shows the same text, so that does no harm.

A test should cover several cases. Loading a row with values in both lists should show both. Loading a row whose wing is missing from flatdetail should leave the wing spinner at 0, show the note, and keep that wing through an update. A property-only change should reach the table. A save with both spinners on their placeholders should store '-' twice. The exported sheet should have eight header cells, with Wing and Property last.

@@ -75,6 +75,12 @@
 	 */
 	static String tableName = "emp";
 	/**
+	 * First items of the wing and property spinners. A spinner still showing one of these holds
+	 * no choice, so adddata and checkx turn it into '-'.
+	 */
+	static final String WINGPLACEHOLDER = "Property";
+	static final String PROPPLACEHOLDER = "Prop No";
+	/**
 	 * The COL_ string statics start out holding column names and COL_SN holds zero. adddata,
 	 * checkx and getdetailsaspercursor overwrite them with the current row's values, so after the
 	 * first save or load they carry data. Being static, they are shared by every instance of this
@@ -475,6 +481,15 @@
 	COL_NAME = txtname.getText().toString().toUpperCase();
 	COL_WING = spwing.getSelectedItem().toString();
 	COL_ACCO = spacco.getSelectedItem().toString();
+	// A spinner left on its placeholder stores '-' rather than the placeholder text.
+	if (COL_WING.equals(WINGPLACEHOLDER)) {
+		COL_WING = "-";
+
+	}
+	if (COL_ACCO.equals(PROPPLACEHOLDER)) {
+		COL_ACCO = "-";
+
+	}
 	COL_ADDRESS = txtaddress.getText().toString().toUpperCase();
 	COL_EMAIL = txtemail.getText().toString().toUpperCase();
 	COL_PHONE = txtphone.getText().toString().toUpperCase();
@@ -629,8 +644,11 @@
 			checkx();
 			// Here GROUP_ takes the chosen wing name, whereas adddata stores '-'.
 			COL_GROUP = spwing.getSelectedItem().toString();
-			// Wing left on its placeholder: the loaded row keeps its wing and property.
-			if (spwing.getSelectedItemPosition() == 0) { COL_WING = loadedwing; COL_ACCO = loadedacco; COL_GROUP = loadedwing; }
+			// Each spinner left on its first item keeps the loaded row's value. The wing and the
+			// property are judged separately, so changing only one of them still reaches the row.
+			// Loading leaves a spinner on its first item when the stored value is not listed.
+			if (spwing.getSelectedItemPosition() == 0) { COL_WING = loadedwing; COL_GROUP = loadedwing; }
+			if (spacco.getSelectedItemPosition() == 0) { COL_ACCO = loadedacco; }
 
 			if (COL_NAME != null) {
 
@@ -749,7 +767,7 @@
 		wingarray.clear();
 		String firstName;
 
-		wingarray.add("Property");
+		wingarray.add(WINGPLACEHOLDER);
 		try {
 			Cursor c = sampleDB.rawQuery("SELECT WING FROM flatdetail", null);
 
@@ -783,7 +801,7 @@
 		proparray.clear();
 		String firstName;
 
-		proparray.add("Prop No");
+		proparray.add(PROPPLACEHOLDER);
 		try {
 			Cursor c = sampleDB.rawQuery("SELECT FLATNUMBER FROM flatdetail", null);
 
@@ -833,9 +851,10 @@
 
 	/**
 	 * Loads the row with SN idx into the COL_ statics and the form, reopening sampleDB first.
-	 * Columns are read by position, so the SELECT order must match the getString indexes. Only
-	 * text fields are filled and the wing and property spinners keep their choice, which is why
-	 * updatedata remembers COL_WING and COL_ACCO from here.
+	 * Columns are read by position, so the SELECT order must match the getString indexes. The
+	 * wing and property spinners move onto the stored values. A value missing from a spinner's
+	 * list leaves that spinner on its first item and is named on the status line, and updatedata
+	 * then writes the COL_WING or COL_ACCO remembered from here.
 	 */
 	public void getdetailsaspercursor(String idx) {
 		try {
@@ -869,6 +888,21 @@
 			assigndata(COL_NAME, COL_ADDRESS, COL_EMAIL, COL_PHONE, COL_REMARK
 					,COL_DOB,COL_DOJ, COL_DOL, COL_NOMNAME, COL_NOMADD
 					,COL_NOMREL);
+
+			boolean wingshown = selectspinnervalue(spwing, COL_WING, WINGPLACEHOLDER);
+			boolean accoshown = selectspinnervalue(spacco, COL_ACCO, PROPPLACEHOLDER);
+			String notlisted = "";
+			if (!wingshown) {
+				notlisted = "Wing " + COL_WING;
+			}
+			if (!accoshown) {
+				notlisted = notlisted + (notlisted.equals("") ? "" : ", ") + "Property " + COL_ACCO;
+			}
+			if (notlisted.equals("")) {
+				txtinfo.setText("");
+			} else {
+				txtinfo.setText(notlisted + " not in the list; Update keeps the stored value");
+			}
 		} catch (SQLiteException se) {
 			Toast.makeText(getActivity(), se.getMessage(), Toast.LENGTH_LONG).show();
 		}
@@ -931,8 +965,8 @@
 
 
 	/**
-	 * Blanks every text field and resets the three dates to '-'; the spinners are left as they
-	 * are.
+	 * Blanks every text field, resets the three dates to '-' and moves the wing and property
+	 * spinners back to their first item.
 	 */
 	public void clearx() {
 		txtname.setText(null);
@@ -946,7 +980,33 @@
 		txtnomname.setText(null);
 		txtnomadd.setText(null);
 		txtnomrel.setText(null);
-
+		// A spinner may have no adapter yet while onCreateView is still filling them.
+		if (spwing.getCount() > 0) spwing.setSelection(0);
+		if (spacco.getCount() > 0) spacco.setSelection(0);
+
+	}
+
+	/**
+	 * Moves a wing or property spinner onto the first item whose text equals value. A null
+	 * value, '-' or the placeholder text leaves the spinner on its first item and counts as
+	 * shown. Returns false only when a real value is not in the list, in which case the spinner
+	 * is also left on its first item.
+	 */
+	public boolean selectspinnervalue(Spinner sp, String value, String placeholder) {
+		int count = sp.getCount();
+		if (value == null || value.equals("-") || value.equals(placeholder)) {
+			if (count > 0) sp.setSelection(0);
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			Object item = sp.getItemAtPosition(i);
+			if (item != null && item.toString().equals(value)) {
+				sp.setSelection(i);
+				return true;
+			}
+		}
+		if (count > 0) sp.setSelection(0);
+		return false;
 	}
 
 	/**
@@ -971,7 +1031,8 @@
 
 	/**
 	 * Reads the form into the COL_ statics the same way adddata does, without the SN or the
-	 * insert. It upper-cases text, takes both spinners, sets DAY_, MONTH_ and GROUP_ to '-', and
+	 * insert. It upper-cases text, takes both spinners (a placeholder becomes '-'), sets DAY_,
+	 * MONTH_ and GROUP_ to '-', and
 	 * turns empty values into '-'. Callers must set anything they want to keep afterwards, as
 	 * updatedata does for wing, property and group.
 	 */
@@ -987,6 +1048,12 @@
 		COL_NAME = txtname.getText().toString().toUpperCase();
 		COL_WING= spwing.getSelectedItem().toString();
 		COL_ACCO= spacco.getSelectedItem().toString();
+		if (COL_WING.equals(WINGPLACEHOLDER)) {
+			COL_WING = "-";
+		}
+		if (COL_ACCO.equals(PROPPLACEHOLDER)) {
+			COL_ACCO = "-";
+		}
 		COL_ADDRESS = txtaddress.getText().toString().toUpperCase();
 		COL_EMAIL= txtemail.getText().toString().toUpperCase();
 		COL_PHONE= txtphone.getText().toString().toUpperCase();
@@ -1119,7 +1186,7 @@
 	/**
 	 * Writes employee.xls under zcommon.MEMBERDATASUBDIRECTORY, with one header row and one row
 	 * per matching record, then hands it to zcommon.openFileXLS. Fourteen columns are read, but
-	 * only six are written: SN, name, address, email, phone and remark.
+	 * only eight are written: SN, name, address, email, phone, remark, wing and property.
 	 */
 	public void convertmemberdataintoexcel() {
 
@@ -1152,8 +1219,8 @@
 
 			WritableSheet sheet = workbook.createSheet("Employee", 0);
 
-			// The header goes in row 0, columns 0 to 5. colcounter stays 0 and serves only as the
-			// base column.
+			// The header goes in row 0, columns 0 to 7. Wing and property come last, so the first
+			// six columns keep their places. colcounter stays 0 and serves only as the base column.
 			int colcounter = 0;
 sheet.addCell(new Label(colcounter, 0, "SN"));
 			sheet.addCell(new Label(colcounter + 1, 0, "Name"));
@@ -1161,6 +1228,8 @@
 			sheet.addCell(new Label(colcounter + 3, 0, "Email"));
 			sheet.addCell(new Label(colcounter + 4, 0, "Phone"));
 			sheet.addCell(new Label(colcounter + 5, 0, "Remark"));
+			sheet.addCell(new Label(colcounter + 6, 0, "Wing"));
+			sheet.addCell(new Label(colcounter + 7, 0, "Property"));
 
 			try {
 
@@ -1203,6 +1272,8 @@
 							sheet.addCell(new Label(colcounter + 3, row, Email));
 							sheet.addCell(new Label(colcounter + 4, row, Phone));
 							sheet.addCell(new Label(colcounter + 5, row, Remark));
+							sheet.addCell(new Label(colcounter + 6, row, Wing));
+							sheet.addCell(new Label(colcounter + 7, row, Acco));
 
 
 
